The child-step list of the interface panel editor gets slow as it grows. Every row's paste button decides whether it is enabled by building a candidate panel from the opening step plus the whole clipboard and running the panel validator on it. That check probably runs each time a button's state is read, which is likely every frame. So the cost grows with both the number of rows and the clipboard size, for an answer that is the same for every row. Paste buttons should stay enabled and disabled exactly as they are now, without repeating this work per row.

Today each row built by `childEntry` gets a paste button whose enabled predicate is `this::canPasteChildren`. That method reads `StepClipboard.contents()`, returns false if it is empty or there are no children, and otherwise builds a fresh `DslStep`. The step gets a new `ArrayList` holding `children.getFirst()` and every clipboard step, and is passed to `InterfacePanelSpec.validate`. Only the opening child and the clipboard are involved, so every row's paste button asks the same question and gets the same answer.

The predicate is a supplier, so the list widget probably calls it whenever it checks the button's state, likely on every render. With 12 later children and a clipboard of 5 steps, that is 12 candidate lists of 6 steps each, and 12 full validation passes every time the rows are checked. The method also calls `StepClipboard.contents()` twice whenever it builds a candidate. None of that work changes between rebuilds, so it is pure overhead on the drawing path.

Nearby code already settles a similar question once per build. The copy button's highlighted state is passed as a plain boolean, `i > 0 && copiedChildren.containsKey(children.get(i))`, worked out when the row is created. Copy, toggle, paste, move and delete all end in `rebuildListPreservingScroll()`, which reruns `collectStepEntries`. So row state that is fixed for the lifetime of one list build is already how this screen works. I compute the paste verdict once in `collectStepEntries`, store it in a `pasteAllowed` field, and have every row's predicate read that field.

I place the computation after the two cleanup steps at the top of `collectStepEntries`, which drop selections when another owner holds the clipboard and prune deleted children. That way the verdict reflects the state the rows are about to show. Rows are appended only later, through the `appendBuiltEntry` lambdas, so every row of a build sees that build's value.

I considered keeping the predicate live but memoising on the identity of the clipboard list and the opening child. That depends on whether `StepClipboard.contents()` returns a stable instance, which I have not checked, and a wrong guess would leave a stale enabled state. Tying the verdict to the rebuild the screen already performs avoids that question. The clipboard changes from this screen only through `copyChild`, `toggleChildCopy` and `pasteChildrenAfter`, and all but a refused paste rebuild. When it changes in another screen, or the opening child is saved from its editor, this screen comes back through screen reinitialisation, which probably rebuilds the list as well. That still needs to be confirmed against the base class, but it is the same assumption the copy highlight already makes.

`pasteChildrenAfter` must not trust the cached value. It may first call `updateClipboardFromSelection()`, which rewrites the clipboard in current list order, so it keeps calling `canPasteChildren()` directly. The actual paste still validates against the fresh contents, and a stale flag can at worst enable a button whose click then does nothing, or disable one that would paste. Inside `canPasteChildren` I read the clipboard once into a local and size the candidate list to `pasted.size() + 1` up front. The method's javadoc gains a sentence saying where it is called from.

Take an example. An opening `show_interface` step, two idle children, and a clipboard of one valid idle step give two visible rows after index 0. Today the row checks cost two validations each time the buttons' states are read. Afterwards they cost one validation per rebuild, and every paste button still shows enabled. With an empty clipboard both versions show every paste button disabled, and both return early without building a candidate. With only the opening child present, the single placeholder row at index 0 still gets the shared verdict, so pasting after index 0 works as before.

A test should check three things. All paste buttons agree with `canPasteChildren()` right after a rebuild. After `copyChild` the buttons turn enabled without any other action. An invalid clipboard keeps them disabled and `pasteChildrenAfter` leaves `children` unchanged. One more case matters: a clipboard that becomes invalid between rebuild and click must still be refused by the fresh check inside `pasteChildrenAfter`.

@@ -79,6 +79,11 @@
     private boolean panelBackground = true;
     private boolean panelAnimation = true;
     private boolean panelBlocking = true;
+    /**
+     * Whether the clipboard may be pasted into this panel, worked out once per list rebuild and
+     * shared by every row's paste button instead of validating again on each check.
+     */
+    private boolean pasteAllowed;
 
     /**
      * Null means the full range; the crop button shows "range.full" in that case and
@@ -131,6 +136,9 @@
         // Drops selections for children that were deleted. Math.min guards the empty list, where
         // subList(1, 0) would throw.
         copiedChildren.keySet().retainAll(children.subList(Math.min(1, children.size()), children.size()));
+        // Every row's paste button reads this result, so the clipboard is validated once per
+        // rebuild rather than once per row each time the button's state is checked.
+        pasteAllowed = canPasteChildren();
         // The opening child gets a button here instead of a list row, which keeps it out of move,
         // copy and delete.
         if (!children.isEmpty()) build.add(FieldSpecs.labeledButton("ponderer.ui.show_interface", null,
@@ -187,7 +195,7 @@
                         () -> List.of(Component.translatable("ponderer.ui.scene_editor.btn.copy"), Component.translatable("ponderer.ui.scene_editor.btn.copy.multi_select").withStyle(ChatFormatting.DARK_GRAY)),
                         () -> copyChild(i), () -> toggleChildCopy(i), () -> i > 0, i > 0 && copiedChildren.containsKey(children.get(i))),
                         SceneStepListEntry.iconButton(PondererGuiIcons.PASTE,
-                        () -> List.of(Component.translatable("ponderer.ui.scene_editor.btn.paste_after")), () -> pasteChildrenAfter(i), null, this::canPasteChildren),
+                        () -> List.of(Component.translatable("ponderer.ui.scene_editor.btn.paste_after")), () -> pasteChildrenAfter(i), null, () -> pasteAllowed),
                         SceneStepListEntry.iconButton(PondererGuiIcons.REMOVE,
                         () -> List.of(Component.translatable("ponderer.ui.scene_editor.btn.delete")), () -> {
                             // The rows capture fixed indices, so the whole list is rebuilt after
@@ -238,14 +246,16 @@
     /**
      * Checks the clipboard against the current opening child only: it validates a candidate panel
      * made of that opening step followed by the clipboard steps, and allows pasting only if
-     * validation passes. The existing later children are not part of the check.
+     * validation passes. The existing later children are not part of the check. It runs once per
+     * list rebuild for the paste buttons and again right before each paste.
      */
     private boolean canPasteChildren() {
-        if (StepClipboard.contents().isEmpty() || children.isEmpty()) return false;
+        List<DslScene.DslStep> pasted = StepClipboard.contents();
+        if (pasted.isEmpty() || children.isEmpty()) return false;
         DslScene.DslStep candidate = new DslScene.DslStep();
-        candidate.steps = new ArrayList<>();
+        candidate.steps = new ArrayList<>(pasted.size() + 1);
         candidate.steps.add(children.getFirst());
-        candidate.steps.addAll(StepClipboard.contents());
+        candidate.steps.addAll(pasted);
         try {
             InterfacePanelSpec.validate(candidate);
             return true;
@@ -258,6 +268,8 @@
         // When this screen owns the clipboard, the contents are refreshed first so they follow the
         // current order and skip deleted children.
         if (StepClipboard.isOwnedBy(copiedChildren) && !copiedChildren.isEmpty()) updateClipboardFromSelection();
+        // Validates the possibly refreshed contents again instead of trusting the value cached for
+        // the buttons at the last rebuild.
         if (!canPasteChildren()) return;
         // Each pasted step is copied again, so pasting twice never puts the same instance in the
         // list twice.
